The footer's progress bar does not show how a load ended. When loading finishes, the spinner turns back into a plain bar that follows the closing footer. It looks the same whether the load succeeded or failed, and it never fades out. The user therefore cannot tell a failed load from a good one.

At the end of a load, the bar should stand briefly at full for success or empty for failure, then fade out, and fade in again on the next pull. The footer may stay open for 300 ms instead of 100 ms to allow this.

The finish path already has the right hooks but does nothing with them. `onFinish` calls `animateHeader(false)`, and `animateHeader` only acts when `show` is true, so that call starts no animation. The `success` argument is passed to `super.onFinish` and otherwise ignored. The method then returns 100, which its comment describes as the finish delay in milliseconds, so the refresh layout waits for a fade that never happens.

Fixing only the missing fade is not enough, because two other methods would work against it. `onStateChanged` calls `animateHeader(true)` for every state, including `LoadFinish` and `None`. Once the bar can become transparent, a `None` arriving after the fade would bring it straight back. `onMoving` also writes the drag fraction to the bar on every call, so any result placed there would be overwritten as soon as the footer starts to close.

Take a failed load under the present lines. `onFinish` with `success` false returns 100 and the bar stays at alpha 1. If the closing footer then reports a percent of 0.456, `onMoving` sets the bar to 45, exactly as it would after a successful load. Under the new lines, the same `onFinish` sets the progress to 0, schedules the fade and returns 300. The later 0.456 is still converted to 45, but that value does not reach the bar. With `success` true the bar goes to `progressBar.max`, which the init block sets to 100.

I use the bar itself to show the outcome rather than adding a text or an icon, since the class inflates a layout in which it only looks up `header_progress`. A full bar against an empty one is a modest signal, but it needs no new resource and uses the argument the layout already passes. A 100 ms fade alone would hide the result almost as soon as it appeared, so I hold it for 200 ms first. The returned delay is the sum of the hold and the fade, built from the same two constants, so the layout's wait and the animation cannot drift apart.

The opacity check in `animateHeader` has to change as well. It compares `progressBar.alpha` with 1, which is the current value and not the one the bar is heading for. During the 200 ms hold the alpha is still 1, so a new pull in that window would skip the fade-in and the pending fade-out would then hide the bar in the middle of the pull. I therefore track the target in `barShown`, return early when the target is unchanged, and cancel the running animation before starting another. `barShown` starts from the inflated alpha, so a bar that begins opaque still gets no needless fade-in.

There is a trap in `progressBar.animate()`: it returns the same animator each time, and that animator keeps its start delay. If I set the delay only for the fade-out, the next fade-in would inherit the 200 ms. Both directions therefore set it explicitly, with 0 for showing. The empty update listener does nothing, so it goes, together with the `ValueAnimator` import that only it needs.

In `onStateChanged`, the states `None`, `RefreshFinish` and `LoadFinish` no longer touch the opacity, and every other state still shows the bar. Those other states also clear `showingResult`, which is what lets `onMoving` drive the bar again on the next pull. I set that flag in `onFinish` and not on `LoadFinish`, because only `onFinish` knows the result. The finish states leave the flag alone, so the order in which the layout delivers `LoadFinish` and `onFinish` does not matter. A pull that is cancelled never reaches `onFinish`, so its bar keeps following the footer down as it does now.

A `ProgressBar` ignores `setProgress` while it is indeterminate. `LoadFinish` probably turns the spinner off before `onFinish` runs, but I switch it off in `onFinish` too, so the result is not silently dropped if it does not. Both `onFinish` and `onMoving` now need the API 24 check around the animated `setProgress`, so I move that check into one small helper instead of copying it.

The when block that chooses between spinning and determinate keeps its branches. `LoadReleased` is not among the busy states, which looks odd for a footer, but it concerns the start of a load and not its end, so I leave it alone. A generated binding holds this view as a non-null `footerHeader`. The constructor and the public `progressBar` keep their shape, so that code is unaffected.

Tests should pin down that `onFinish` leaves the progress at 100 for success and 0 for failure, returns 300 in both cases, and that a following `onMoving` does not change the value. Another should let the fade complete, send `None`, and check that the alpha stays at 0. The last should send `PullUpToLoad` during the hold and check that the bar ends opaque and that `onMoving` with 0.456 gives 45 again.

@@ -2,11 +2,11 @@
  * Acts as a pull-up footer for a smart refresh layout, showing drag distance as a progress bar
  * that turns indeterminate while loading. The layout calls onMoving with the drag fraction,
  * onStateChanged on each state change and onFinish at the end, and all three drive the one
- * progressBar.
+ * progressBar. When a load ends the bar stands full for success or empty for failure, then fades
+ * out until the next pull.
  */
 package com.ixvono.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -23,11 +23,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : SimpleComponent(context, attrs, 0), RefreshFooter {
+    companion object {
+        private const val FADE_MS = 100L
+        private const val RESULT_HOLD_MS = 200L
+    }
+
     var progressBar: ProgressBar
+    // The opacity the bar is heading for, which differs from its alpha while a fade is pending.
+    private var barShown: Boolean
+    // True from the end of a load until the next pull; onMoving leaves the bar alone meanwhile.
+    private var showingResult = false
     init {
         LayoutInflater.from(context).inflate(R.layout.view_videomedia_footerheader, this)
         progressBar = findViewById(R.id.header_progress)
         progressBar.max = 100
+        barShown = progressBar.alpha == 1f
     }
 
     override fun onStateChanged(
@@ -36,9 +46,16 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        animateHeader(true)
+        when(newState) {
+            // Nothing is being pulled or loaded any more, so the opacity is left to onFinish.
+            RefreshState.None, RefreshState.RefreshFinish, RefreshState.LoadFinish -> {}
+            else -> {
+                showingResult = false
+                animateHeader(true)
+            }
+        }
         // Only the busy states spin; every other state returns to the determinate bar that
-        // onMoving fills.
+        // onMoving and onFinish fill.
         when(newState) {
             RefreshState.Refreshing, RefreshState.RefreshReleased, RefreshState.Loading -> {
                 progressBar.isIndeterminate = true
@@ -50,21 +67,26 @@
     }
 
     private fun animateHeader(show: Boolean) {
-        // Fades the bar to full opacity only when called with true and the bar is not already
-        // opaque; with false it starts nothing.
-        if (show && progressBar.alpha != 1f) {
-            progressBar.animate()
-                .alpha(1f)
-                .setDuration(100)
-                .setUpdateListener { animation: ValueAnimator -> }
-        }
+        // Fades the bar in at once, or out after the result has been held for a moment.
+        if (barShown == show) return
+        barShown = show
+        progressBar.animate().cancel()
+        // The animator is reused and keeps its start delay, so both directions set it.
+        progressBar.animate()
+            .alpha(if (show) 1f else 0f)
+            .setStartDelay(if (show) 0L else RESULT_HOLD_MS)
+            .setDuration(FADE_MS)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        super.onFinish(refreshLayout, success)
+        showingResult = true
+        // An indeterminate bar ignores setProgress, so the spinning has to stop first.
+        progressBar.isIndeterminate = false
+        showProgress(if (success) progressBar.max else 0)
         animateHeader(false)
-        super.onFinish(refreshLayout, success)
-        // 100 is returned to the refresh layout as the finish delay in milliseconds.
-        return 100
+        // The finish delay in milliseconds keeps the footer open for the hold and the fade.
+        return (RESULT_HOLD_MS + FADE_MS).toInt()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -80,11 +102,18 @@
         // truncates rather than rounds.
         val progress = (percent * 100).toInt()
         val capped = if (progress > 100) 100 else progress
+        // The closing footer must not overwrite the result of a finished load.
+        if (!showingResult) {
+            showProgress(capped)
+        }
+    }
+
+    private fun showProgress(value: Int) {
         // On API 24 and later the bar animates to the new value; older versions set it directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(capped, true)
+            progressBar.setProgress(value, true)
         } else {
-            progressBar.progress = capped
+            progressBar.progress = value
         }
     }
 }
